Recovery alerts cannot be given an event detail type. The recovery alert types for caution and warning have their own codes, and matching recovery detail types already exist, yet asking for the detail type of a recovery returns the meaningless 9999. A recovery should resolve to the detail type that mirrors the alert it closes: upper limit, low limit or text matching, for both levels. Results for caution and warning alerts must stay exactly as they are. The mapping should also stop depending on decision status numbers being kept in step by hand, since it now covers more ground.

getAlertDetailType takes an alert type string and a decision status int and returns the event detail type. At present it has two branches, one for ALERT_TYPE_CAUTION and one for ALERT_TYPE_WARNING, each holding a switch over the statuses 0, 1, 3 and 5. Anything else leaves rtnAlertDetailType at its starting value of 9999, and the comment above the method says plainly that recovery types fall through to that sentinel.

That is the gap. ALERT_TYPE_CAUTION_RECOVERY is "8" and ALERT_TYPE_WARNING_RECOVERY is "9", so recoveries are a recognised kind of alert type. On the other side, the detail types include limit recoveries for both levels, with values 5 and 6, and a text matching recovery with value 8. Both ends of the mapping are defined, and only the link between them is absent. Whoever wants a recovery's detail type has to choose the constant by hand or live with 9999.

Taking a concrete input, getAlertDetailType("8", 3) describes the recovery of a caution raised by the upper limit. Today "8" equals neither "1" nor "2", neither switch is entered, and 9999 comes back. With the recovery branches in place, "8" matches ALERT_TYPE_CAUTION_RECOVERY, status 3 is ALERT_WARNING_DECISION_STAT_LIMIT_UPPER_VAL, and the result is ALERT_WARNING_EVENT_DETAIL_TYPE_LIMIT_ALERT_RECOVERY, which is 5.

A low-limit case shows the other half. getAlertDetailType("9", 5) is the recovery of a warning raised by the low limit, and it too gives 9999 today. It should give ALERT_WARNING_EVENT_DETAIL_TYPE_LIMIT_WARN_RECOVERY_LOW, which is 16: the upper-limit recovery value 6 plus 10, in line with the rule stated for the LOW constants. The caution counterpart gives 15 in the same way.

I want the recovery branches to mirror the alert branches status for status. The alert side treats the no-limit status 0 like the upper-limit status 3, so the recovery side does the same and both give the plain limit recovery. If recoveries returned the sentinel for status 0 while alerts gave a limit type, an alert and its recovery would disagree about what happened. Symmetry is the easiest rule to explain and to check.

Text matching needs a small decision. The same-value status 1 gives ALERT_WARNING_EVENT_DETAIL_TYPE_TEXT_MATCHING for caution and warning alike, because there is only one such detail type. There is likewise a single text matching recovery type, so both recovery levels return it. I note that beside the constant, since its value 8 happens to look like the caution recovery alert type "8", and the two codes belong to different sets.

One point of meaning has to be written down, because the signature cannot express it. For an alert, the decision status says why it fires now. For a recovery, the useful status is the one that raised the alert being closed; the state measured after things return to normal says nothing about which limit had been crossed. The method cannot verify this, so its comment should state that expectation to whoever passes a recovery type.

An alternative would be a separate method for recoveries, taking the original alert type "1" or "2" and returning the recovery detail type. I prefer not to do that. The recovery alert types already carry the level and the fact of recovery, so the existing pair of arguments is sufficient. A second entry point would leave "8" and "9" still producing 9999 in the first, which is the awkwardness I want to remove.

Another shortcut would be arithmetic, since an upper-limit recovery is its alert type plus 2, as 3 goes to 5 and 4 goes to 6. That breaks at once for text matching, where 7 goes to 8, and it would tie behaviour to how the codes happen to be numbered. Explicit cases are longer, but they match the way the method is already written and can be read without working out sums.

The case labels deserve attention at the same time. The present switches use literal 0, 1, 3 and 5, and the comment on the decision status constants warns that renumbering one without touching the switch changes the result. Going from two switches to four would double that hazard. The constants are static final ints with constant initialisers, so Java accepts them as case labels, and I use them throughout. Their values equal the literals, so no existing result moves.

With named labels a different duty remains: a new decision status needs a case in every switch, or it silently yields 9999. The header comment and the one on the constants should say that in place of the old warning about literals. The values also have to stay distinct, because duplicate case labels do not compile. That is a better kind of failure than a wrong detail type, as it appears at build time.

Existing use is safe. AbstractMonitor calls the method with "1" and "2" and hands the result to setAlertMailEventDetailType, and both of those branches keep their outcomes: ("1", 3) still gives 3, ("2", 3) still gives 4, and ("1", 5) still gives 13. The only visible difference is for "8" and "9". Code that relies on 9999 for a recovery is probably nonexistent, but it is worth a search before this goes in.

Several things deliberately stay put. A status without a case, such as 2 or 4, still gives 9999 for every alert type, and so does an unknown type string. A null alert type still fails on the first equals call, as the comment already warns. The no-response and contents-diff detail types are not reachable through this method either, because no decision status here stands for them; I say so in the comment so that the wider coverage is not mistaken for complete coverage.

A test should pin the whole table: four alert types against statuses 0, 1, 3 and 5. For caution that is 3, 7, 3, 13 and for warning 4, 7, 4, 14, which guards present behaviour. For caution recovery it is 5, 8, 5, 15 and for warning recovery 6, 8, 6, 16. Beyond that, one unmapped status with a recovery type and one unknown type string should both give 9999. Expected values are best written as plain numbers, so that an accidental renumbering of the detail types also shows up.

@@ -2,9 +2,9 @@
  * Holds the alert-related code values for alert types, trigger conditions, detection on/off, mail
  * status and event detail types, plus one helper that turns an alert type and a decision status
  * into an event detail type. Type and condition codes are kept as strings, while detail types and
- * decision statuses are ints. getAlertDetailType is the only logic here. It reads the decision
- * status constants below only through literal switch cases, so their values and that switch must
- * be kept in step.
+ * decision statuses are ints. getAlertDetailType is the only logic here. It covers the alert types
+ * and their recovery types, and its switch cases name the decision status constants below, so a
+ * new status needs a case in each of its four switches.
  */
 package com.selnolia.lsc.common;
 
@@ -12,6 +12,10 @@
 	// 장애경보 유형 코드
 	public static final String ALERT_TYPE_CAUTION = "1";
 	public static final String ALERT_TYPE_WARNING = "2";
+	/**
+	 * Each recovery type closes the alert type of the same level: "8" goes with caution "1" and "9"
+	 * with warning "2". getAlertDetailType accepts all four.
+	 */
 	public static final String ALERT_TYPE_CAUTION_RECOVERY = "8";
 	public static final String ALERT_TYPE_WARNING_RECOVERY = "9";
 
@@ -40,13 +44,18 @@
 	public static final int ALERT_WARNING_EVENT_DETAIL_TYPE_LIMIT_ALERT_RECOVERY = 5;
 	public static final int ALERT_WARNING_EVENT_DETAIL_TYPE_LIMIT_WARN_RECOVERY = 6;
 	public static final int ALERT_WARNING_EVENT_DETAIL_TYPE_TEXT_MATCHING = 7;
+	/**
+	 * Shared by caution and warning recoveries, just as TEXT_MATCHING is shared by both alerts. Not
+	 * to be confused with the alert type string "8".
+	 */
 	public static final int ALERT_WARNING_EVENT_DETAIL_TYPE_TEXT_MATCHING_RECOVERY = 8;
 	public static final int ALERT_WARNING_EVENT_DETAIL_TYPE_CONTENTS_DIFF = 9;
 	public static final int ALERT_WARNING_EVENT_DETAIL_TYPE_CONTENTS_DIFF_RECOVERY = 10;
 
 	/**
 	 * The low-limit detail types use 13 to 16, apart from the upper-limit 3 to 6, so each LOW
-	 * constant is its upper-limit counterpart plus 10.
+	 * constant is its upper-limit counterpart plus 10. The recovery pair, 15 and 16, is for alerts
+	 * that were raised by the low limit.
 	 */
 	public static final int ALERT_WARNING_EVENT_DETAIL_TYPE_LIMIT_ALERT_LOW = 13;
 	public static final int ALERT_WARNING_EVENT_DETAIL_TYPE_LIMIT_WARN_LOW = 14;
@@ -58,8 +67,9 @@
 	public final static String NSS_ALERT_FIRST = "2";
 
 	/**
-	 * These values appear as the literal cases 0, 1, 3 and 5 in getAlertDetailType, so renumbering
-	 * a constant here without editing that switch changes its result.
+	 * getAlertDetailType names these constants in its switch cases, so their values must stay
+	 * distinct. A status added here also needs a case in each of the four switches there, or it
+	 * yields the 9999 sentinel.
 	 */
 	public static final int ALERT_WARNING_DECISION_STAT_NO_LIMIT = 0;
 	public static final int ALERT_WARNING_DECISION_STAT_LIMIT_SAME_VAL = 1;
@@ -93,30 +103,34 @@
 
 
 	/**
-	 * Only caution ("1") and warning ("2") alert types are mapped; recovery types and any other
-	 * string fall through to the sentinel. alertType must be non-null because equals is called on
-	 * it.
+	 * Caution ("1") and warning ("2") map to the alert detail types, and their recovery types ("8"
+	 * and "9") map to the matching recovery detail types. The decision status passed with a
+	 * recovery type is the one that raised the alert, not the one measured after it cleared.
+	 *
+	 * Any other string falls through to the sentinel, as does a status without a case. The
+	 * no-response and contents-diff detail types are never returned here. alertType must be
+	 * non-null because equals is called on it.
 	 */
 	public static int getAlertDetailType(String alertType, int alertWarningDecisionStat) {
-		// 9999 is returned unchanged when the alert type is not caution or warning, or when the
-		// decision status is not 0, 1, 3 or 5.
+		// 9999 is returned unchanged when the alert type is none of caution, warning and their
+		// recovery types, or when the decision status has no case below.
 		int rtnAlertDetailType = 9999;
 		if (alertType.equals(ALERT_TYPE_CAUTION)) {
 			switch (alertWarningDecisionStat) {
 				// No-limit (0) and upper-limit (3) statuses give the same detail type, so both
 				// branches share case values.
-				case 0 :
+				case ALERT_WARNING_DECISION_STAT_NO_LIMIT :
 					rtnAlertDetailType = ALERT_WARNING_EVENT_DETAIL_TYPE_LIMIT_ALERT;
 					break;
-				case 1 :
+				case ALERT_WARNING_DECISION_STAT_LIMIT_SAME_VAL :
 					// A same-value decision (1) is reported as text matching for both caution and
 					// warning.
 					rtnAlertDetailType = ALERT_WARNING_EVENT_DETAIL_TYPE_TEXT_MATCHING;
 					break;
-				case 3 :
+				case ALERT_WARNING_DECISION_STAT_LIMIT_UPPER_VAL :
 					rtnAlertDetailType = ALERT_WARNING_EVENT_DETAIL_TYPE_LIMIT_ALERT;
 					break;
-				case 5 :
+				case ALERT_WARNING_DECISION_STAT_LIMIT_LOW_VAL :
 					// Example: getAlertDetailType("1", 5) returns 13, and getAlertDetailType("2",
 					// 5) returns 14, the warning low-limit type.
 					rtnAlertDetailType = ALERT_WARNING_EVENT_DETAIL_TYPE_LIMIT_ALERT_LOW;
@@ -124,17 +138,51 @@
 			}
 		} else if (alertType.equals(ALERT_TYPE_WARNING)) {
 			switch (alertWarningDecisionStat) {
-				case 0 :
+				case ALERT_WARNING_DECISION_STAT_NO_LIMIT :
 					rtnAlertDetailType = ALERT_WARNING_EVENT_DETAIL_TYPE_LIMIT_WARN;
 					break;
-				case 1 :
+				case ALERT_WARNING_DECISION_STAT_LIMIT_SAME_VAL :
 					rtnAlertDetailType = ALERT_WARNING_EVENT_DETAIL_TYPE_TEXT_MATCHING;
 					break;
-				case 3 :
+				case ALERT_WARNING_DECISION_STAT_LIMIT_UPPER_VAL :
 					rtnAlertDetailType = ALERT_WARNING_EVENT_DETAIL_TYPE_LIMIT_WARN;
 					break;
-				case 5 :
+				case ALERT_WARNING_DECISION_STAT_LIMIT_LOW_VAL :
 					rtnAlertDetailType = ALERT_WARNING_EVENT_DETAIL_TYPE_LIMIT_WARN_LOW;
+					break;
+			}
+		} else if (alertType.equals(ALERT_TYPE_CAUTION_RECOVERY)) {
+			// The recovery branches mirror the alert branches status for status, so an alert and
+			// its recovery always agree on the cause.
+			switch (alertWarningDecisionStat) {
+				case ALERT_WARNING_DECISION_STAT_NO_LIMIT :
+					rtnAlertDetailType = ALERT_WARNING_EVENT_DETAIL_TYPE_LIMIT_ALERT_RECOVERY;
+					break;
+				case ALERT_WARNING_DECISION_STAT_LIMIT_SAME_VAL :
+					rtnAlertDetailType = ALERT_WARNING_EVENT_DETAIL_TYPE_TEXT_MATCHING_RECOVERY;
+					break;
+				case ALERT_WARNING_DECISION_STAT_LIMIT_UPPER_VAL :
+					rtnAlertDetailType = ALERT_WARNING_EVENT_DETAIL_TYPE_LIMIT_ALERT_RECOVERY;
+					break;
+				case ALERT_WARNING_DECISION_STAT_LIMIT_LOW_VAL :
+					// Example: getAlertDetailType("8", 5) returns 15, and getAlertDetailType("9",
+					// 5) returns 16.
+					rtnAlertDetailType = ALERT_WARNING_EVENT_DETAIL_TYPE_LIMIT_ALERT_RECOVERY_LOW;
+					break;
+			}
+		} else if (alertType.equals(ALERT_TYPE_WARNING_RECOVERY)) {
+			switch (alertWarningDecisionStat) {
+				case ALERT_WARNING_DECISION_STAT_NO_LIMIT :
+					rtnAlertDetailType = ALERT_WARNING_EVENT_DETAIL_TYPE_LIMIT_WARN_RECOVERY;
+					break;
+				case ALERT_WARNING_DECISION_STAT_LIMIT_SAME_VAL :
+					rtnAlertDetailType = ALERT_WARNING_EVENT_DETAIL_TYPE_TEXT_MATCHING_RECOVERY;
+					break;
+				case ALERT_WARNING_DECISION_STAT_LIMIT_UPPER_VAL :
+					rtnAlertDetailType = ALERT_WARNING_EVENT_DETAIL_TYPE_LIMIT_WARN_RECOVERY;
+					break;
+				case ALERT_WARNING_DECISION_STAT_LIMIT_LOW_VAL :
+					rtnAlertDetailType = ALERT_WARNING_EVENT_DETAIL_TYPE_LIMIT_WARN_RECOVERY_LOW;
 					break;
 			}
 		}
